Tapping the text of a comment in the dynamic feed does nothing today. Only the commenter's name reacts, by opening their card, while the rest of the line, the separator and the comment itself, is dead. The screen that hosts these rows needs to know when someone taps a comment's body, for example to start a reply to it. The row should report that tap together with the comment it belongs to. The body must keep its normal look, and taps on the name must keep opening the card exactly as they do now. Rows whose owner does not ask for body taps should behave as before.

Today setContent builds one SpannableString of the form name, ": ", content and puts two spans on it. Both cover [0, iName.length()). One is the inner Clickable, which opens CardViewActivity with the identity id. The other is a ForegroundColorSpan with the click color. Nothing covers the rest of the string. initView turns on LinkMovementMethod for the TextView, so taps on the name are routed to Clickable.onClick. A tap anywhere after the name finds no span and never reaches any code in this class.

The cause of the gap is simply that the view has no way to tell its owner about a comment. It gets a CommentInfo and turns it into text, but it exposes no callback. Its one action is hard-wired: starting an activity from the name span. A host that wants to reply to a comment, or do anything else with it, can only wrap the whole row in its own touch handling. That would compete with the span handling that LinkMovementMethod already does on the TextView.

I want a small public callback on the view. A nested OnCommentClickListener interface has one method, onCommentClick(CommentInfo). Callers register it with setOnCommentClickListener and can read it back with a getter. I name these because callers have to use them. The tap on the body is detected with a second ClickableSpan subclass, ContentClickable. It follows the pattern the file already uses for the name. Because it sits on the same TextView, it goes through the same LinkMovementMethod, so I do not need a new touch path. The text view already knows exactly which characters were hit.

One alternative the code suggests is an OnClickListener on the TextView or on the RelativeLayout itself. I reject it. A plain click listener would fire for taps on the name as well, and the view would then have to decide after the fact whether the name span also handled the tap. Spans split the line by character ranges, and that split is exactly what is wanted. A second alternative is to let Clickable carry a flag and serve both roles. That would put two different behaviours, different colors and different click targets into one class. A separate span class is clearer.

The new span covers [iName.length(), mSSB.length()). That is everything after the name, the ": " separator included. It starts exactly where the name spans end, so the ranges never overlap and a tap on the name can only reach Clickable. Counting the separator as part of the body is intentional. The two characters are easy to hit by accident, and for the user they belong to the comment more than to the name. For "Ann: hi" the name spans still cover characters 0 to 2. The new span covers characters 3 to 6, which is ": hi". Today a tap on "hi" does nothing. With the listener set, the same tap calls onCommentClick with the CommentInfo that produced the line.

The body must not look like a link. ClickableSpan's default draw state paints the linkColor and underlines the text, and Clickable overrides that to use the link color without an underline. ContentClickable's updateDrawState only turns the underline off and leaves the color alone. The paint already carries the TextView's own text color at that point, so the body keeps the look it has now. The ForegroundColorSpan still covers only the name, so the name's click color does not change.

Order matters for callers. In the program, CommentView creates the row with new CommonContentView(context) and calls setContent right away. A listener would most likely be registered after that, or not at all. So the span does not capture the listener. It holds only the CommentInfo, and onClick reads onCommentClickListener from the outer view when the tap happens. A listener set after setContent therefore works, and so does clearing it with null. When no listener is set, onClick returns without doing anything. That keeps today's behaviour for every existing caller, including CommentView, which needs no change.

Some edge cases follow from the current string building. If content is null, StringBuilder writes "null". The body span then covers ": null", and the listener still gets the CommentInfo whose getContent() is null. I do not try to hide that, because it is an existing quirk of the text and not of the click handling. If content is empty, the span still covers the two separator characters, so the comment stays tappable. A null commentInfo still returns early, as before. Whatever spans the previous text had stay in place with it, which is consistent because that old text stays too. A null name still fails at iName.length() just as today, and handling that is not part of this feature.

Each setContent call creates a new ContentClickable bound to the new comment. A row reused for another comment therefore reports the new one and never a stale reference. Each span holds its own CommentInfo, just as each Clickable holds its own identity id.

Several comments have to follow the behaviour. The file header says only the name is clickable and describes Clickable as the single inner class. It now has to mention the body tap, the listener and the second span. The remark in initView says LinkMovementMethod is needed for "the ClickableSpan", and it now serves both spans. The comment in setContent says "the spans cover [0, name length), so only the name is styled". That has to become a statement about the name spans, followed by the range of the body span, using the same "Ann: hi" example.

A test should pin down four things. First, the text of the TextView after setContent still equals "name: content". Second, the spans found over [0, name length) are a Clickable and a ForegroundColorSpan, and the span over the rest is a ContentClickable whose start equals the name length and whose end equals the text length. Third, calling onClick on that span with a registered listener delivers the same CommentInfo instance. Registering the listener after setContent must give the same result. Fourth, with no listener, or after setting it to null, onClick has no effect, and the name span still starts CardViewActivity as before.

I make no change to the layout, the resource color or the way CardViewActivity is started. The name keeps its Clickable, its color span and its SPAN_EXCLUSIVE_INCLUSIVE flag on the color exactly as now. The only things callers can notice are the new public interface, the setter and getter, and the fact that taps on the body now reach the listener if one is set.

@@ -1,9 +1,12 @@
 /*
  * Shows one comment as a single text line, "name: content". The name part is colored and
- * clickable, and a tap opens CardViewActivity with the comment's identity id. initView inflates
- * the row and turns on LinkMovementMethod, which the click span needs to receive taps. Each
- * setContent call builds a new SpannableString and replaces the previous text. Clickable is an
- * inner class so it can use the outer view's context when starting the activity.
+ * clickable, and a tap opens CardViewActivity with the comment's identity id. The rest of the
+ * line, the separator and the content, keeps the normal text color and reports a tap to the
+ * listener set through setOnCommentClickListener, if there is one, so the owner can for example
+ * start a reply. initView inflates the row and turns on LinkMovementMethod, which both click
+ * spans need to receive taps. Each setContent call builds a new SpannableString and replaces
+ * the previous text. Clickable and ContentClickable are inner classes so they can use the outer
+ * view's context and listener when handling a tap.
  */
 package com.renrato.android.dynamic.view;
 
@@ -32,6 +35,17 @@
 public class CommonContentView extends RelativeLayout {
 	private Context context;
 	private TextView textView;
+	private OnCommentClickListener onCommentClickListener;
+
+	/**
+	 * Receives taps on the content part of the comment line, everything after the name.
+	 */
+	public interface OnCommentClickListener {
+		/**
+		 * @param commentInfo the comment whose content was tapped, as passed to setContent
+		 */
+		void onCommentClick(CommentInfo commentInfo);
+	}
 
 	public CommonContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,9 +63,23 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.dynamic_main_comment_item, null);
 		textView = (TextView) view.findViewById(R.id.commont_content);
-		// Without this movement method, taps on the ClickableSpan would not reach onClick.
+		// Without this movement method, taps on the click spans (name and content) would not
+		// reach onClick.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		addView(view);
+	}
+
+	/**
+	 * Sets the listener for taps on the comment content. The listener is read when the tap
+	 * happens, so it may be set before or after setContent. Passing null turns content taps back
+	 * into no-ops; taps on the name still open the card.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+	}
+
+	public OnCommentClickListener getOnCommentClickListener() {
+		return onCommentClickListener;
 	}
 
 	public void setContent(CommentInfo commentInfo) {
@@ -71,14 +99,19 @@
 		SpannableString mSSB = new SpannableString(builder.toString());
 
 		int position = 0;
-		// The spans cover [0, name length), so only the name is styled. For example "Ann: hi"
-		// styles characters 0 to 2, and ": hi" stays plain.
+		// The name spans cover [0, name length), so only the name is styled. For example
+		// "Ann: hi" styles characters 0 to 2, and ": hi" stays plain.
 		int length = iName.length();
 
 		mSSB.setSpan(new Clickable(commentInfo.getIdentityId()), position, length,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mSSB.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dynamic_item_click_color)), position,
 				length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The rest of the line, ": " plus the content, reports taps to the listener. For
+		// "Ann: hi" this is characters 3 to 6. It starts where the name spans stop, so a tap
+		// on the name never reaches the listener.
+		mSSB.setSpan(new ContentClickable(commentInfo), length, mSSB.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		textView.setText(mSSB);
 
@@ -110,4 +143,32 @@
 		}
 
 	}
+
+	/**
+	 * Covers the separator and the content of one comment. It keeps the text's own color, so
+	 * only the name looks like a link, and hands the comment to the listener on a tap.
+	 */
+	class ContentClickable extends ClickableSpan {
+
+		private CommentInfo commentInfo;
+
+		public ContentClickable(CommentInfo commentInfo) {
+			this.commentInfo = commentInfo;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Leaves the color the TextView already set and removes the default link underline.
+			ds.setUnderlineText(false);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// Without a listener the tap does nothing, as it did before.
+			if (onCommentClickListener != null) {
+				onCommentClickListener.onCommentClick(commentInfo);
+			}
+		}
+
+	}
 }
